The tree tag collects its dataset names and dataset mappings from nested mapping tags, but those entries are never cleared between uses. When the container reuses a pooled instance on another page, the new tree also carries every mapping registered by earlier uses, because the lists are only emptied when the handler is released. Nothing checks that each nested mapping really added one dataset and one mapping, so a mismatch goes unnoticed and the pairs shift. Each use should render only its own mappings, a mismatch should fail loudly, and nested tags should be able to register a pair in one call.

The tag keeps two parallel lists, `datasets` and `dsMappings`. The field comment says nested mapping tags append to them in pairs, one entry to each list per mapping, through `addDatasets` and `addDsMappings`. `addDatasets` wraps the name in single quotes and `addDsMappings` stores the mapping unchanged. `doStartTag` builds a new `TreePanel` and returns `EVAL_BODY_INCLUDE` so the nested tags run before the tag ends. The only place the lists are emptied is `release`, which calls `clear()` on both.

That last point is the weakness. Under the JSP tag contract, `release` runs when the container is done with a handler, not between two uses of a pooled one. A reused instance goes through `doStartTag` and `doEndTag` again on the next page, and nothing in between resets the lists. The comment on `doStartTag` already explains that a fresh `TreePanel` is made so a reused instance does not carry over the previous component. The mapping lists get no such care, so they do carry over.

Here is a concrete case. The first page nests two mappings, so the lists become `'a'`, `'b'` and `m1`, `m2`. The same instance then serves a page with one mapping, `'c'` with `m3`. Today the second tree sees three datasets and three mappings, two of which belong to the other page. Under the new behaviour the first use ends with both lists trimmed back to empty, and the second use sees only `'c'` and `m3`.

The second weakness is that nothing enforces the pairing. If a nested tag calls `addDatasets` and then fails, or a custom tag forgets `addDsMappings`, the lists just differ in length, and every later dataset lines up with the wrong mapping. Take a tree with id `tree1` whose body adds one dataset and no mapping. Today it renders with mismatched lists. Under the new behaviour `doEndTag` throws a `JspException` that reads "Tree tree1 received 1 datasets but 0 dataset mappings; each mapping needs exactly one of each."

The obvious fix for the first problem would be to assign fresh `ArrayList`s in `doStartTag`, but that conflicts with `setDatasets` and `setDsMappings`. Those are public setters, so a page may supply lists as attributes, and the container calls attribute setters before `doStartTag`. Replacing the lists at start would silently discard such lists. Clearing them at start has the same effect, and it would also wipe a caller's list in place.

So I remember where each list stood when the use began. `doStartTag` records `datasetsBase` and `dsMappingsBase` as the current sizes. Anything below those positions came from the attributes or from an earlier `setDatasets`. Anything at or above them was added by nested tags during this use. At the end, after the parent class has done its work, I drop exactly the tail with `subList(base, size).clear()`. The lists return to the state the attributes gave them. A caller-supplied list ends up with the same contents it had, and the next use starts clean.

The trimming has to happen after `super.doEndTag()`. The component is most likely filled and written out during the parent's end processing, which reads the values back through the `TreeParams` getters, and trimming earlier would hide the mappings from it. I put the trim in a `finally` block. That way a failed render, or the mismatch exception itself, still leaves the instance clean for its next use.

The pairing check compares only the counts added during this use, not the full list sizes. A page that supplies lists of unequal length through attributes works today, and I do not want to break it, so the check covers only what nested tags added. It runs before `super.doEndTag()`, so a broken configuration fails before anything is rendered. Its message names the tree through the inherited `id` and gives both counts.

I also add `addMapping(dataset, dsMapping)`, which calls `addDatasets` and then `addDsMappings`. Nested tags can then register a pair in one call, which keeps the lists from drifting. Going through the existing methods means the quoting rule for datasets and the as-is rule for mappings stay in one place. The existing methods stay public and unchanged, because nested tags elsewhere probably call them. A small `getMappingCount` reports how many pairs the current use has registered, counted from the bases. It takes the smaller of the two counts, so during a half-finished registration it never reports a pair that does not exist yet.

Null lists need some care. `setDatasets` accepts null, and its comment says that makes `addDatasets` and `release` throw. I do not want `doStartTag` and `doEndTag` to add new failure points in that case, so two small private helpers treat a null list as size zero and skip trimming it. The setter comment needs an update to mention that `doEndTag` now also removes the body's entries from a list passed in. The `getDatasets` comment should say that entries from the body only last until the end tag.

`release` must also reset both bases to zero so a released handler matches a fresh one, as the field comment at the top asks. The existing `clear()` calls stay as they are, and so does the note that they empty earlier references in place. `clear()` on an already trimmed list is harmless.

A risk that still has to be checked is the `throws JspException` clause on the new `doEndTag`. `LayoutTag` probably inherits or overrides `doEndTag` with the standard tag signature, which declares `JspException`. The existing `doStartTag` in this class declares it the same way, which supports that. If the parent declared no exception, the compiler would reject the override.

Callers will notice these differences. After the end tag, `getDatasets` and `getDsMappings` no longer return the entries nested tags added. They return only what was there at start. A body that adds unequal numbers of datasets and mappings now gets a `JspException` instead of rendering. Attribute-supplied lists, the quoting rule and every default stay as they are.

A test should pin down several cases. Two consecutive uses of one instance must each expose only their own pairs to the rendering step, and both lists must be empty afterwards. A list passed through `setDatasets` must keep its original entries after a use that added more. A body that adds one dataset without a mapping must produce the exception and still leave the lists trimmed. `addMapping` must produce `'x'` in `datasets` and the raw mapping in `dsMappings`. Finally, `release` must reset both bases, so that a later use trims back to empty.

@@ -22,11 +22,21 @@
 	private int initLevel = 1;
 
 	/**
-	 * Each nested mapping adds one entry here and one to dsMappings, appended in pairs.
+	 * Each nested mapping adds one entry here and one to dsMappings, appended in pairs. Entries
+	 * added by nested tags only live for one use of the tag: doEndTag removes them again.
 	 */
 	private List datasets = new ArrayList();
 
 	private List dsMappings = new ArrayList();
+
+	/**
+	 * Sizes of datasets and dsMappings when the current use started. Entries below these
+	 * positions came from setDatasets or setDsMappings and are kept; entries from these
+	 * positions on were added by nested mapping tags and are dropped when the tag ends.
+	 */
+	private int datasetsBase = 0;
+
+	private int dsMappingsBase = 0;
 
 	private boolean autoRefresh = false;
 
@@ -174,11 +184,36 @@
 
 	/**
 	 * Each use gets a fresh TreePanel, so a reused instance never carries over the previous
-	 * component. The body is evaluated so nested mapping tags can register before this tag ends.
+	 * component. The current list sizes are remembered so that doEndTag can tell the mappings of
+	 * this use apart from lists given through attributes. The body is evaluated so nested
+	 * mapping tags can register before this tag ends.
 	 */
 	public int doStartTag() throws JspException {
 		component = new TreePanel();
+		datasetsBase = sizeOf(datasets);
+		dsMappingsBase = sizeOf(dsMappings);
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Checks that the nested mapping tags of this use added datasets and dsMappings in pairs,
+	 * lets the parent class finish the tag, and then drops the entries added during this use so
+	 * that the next use of a reused instance starts from the same lists.
+	 */
+	public int doEndTag() throws JspException {
+		try {
+			int addedDatasets = sizeOf(datasets) - datasetsBase;
+			int addedMappings = sizeOf(dsMappings) - dsMappingsBase;
+			if (addedDatasets != addedMappings) {
+				throw new JspException("Tree " + id + " received " + addedDatasets
+						+ " datasets but " + addedMappings
+						+ " dataset mappings; each mapping needs exactly one of each.");
+			}
+			return super.doEndTag();
+		} finally {
+			trimTo(datasets, datasetsBase);
+			trimTo(dsMappings, dsMappingsBase);
+		}
 	}
 
 	/**
@@ -269,7 +304,8 @@
 	}
 
 	/**
-	 * @return Returns the datasets.
+	 * @return Returns the datasets. Entries added by nested mapping tags are only present until
+	 *         this tag ends.
 	 */
 	public List getDatasets() {
 		return datasets;
@@ -293,6 +329,23 @@
 	}
 
 	/**
+	 * Registers one dataset together with its mapping, so the two lists cannot drift apart. The
+	 * dataset is quoted as in addDatasets and the mapping is stored as given.
+	 */
+	public void addMapping(String dataset, String dsMapping) {
+		addDatasets(dataset);
+		addDsMappings(dsMapping);
+	}
+
+	/**
+	 * @return the number of complete dataset and mapping pairs registered so far in the current
+	 *         use of the tag.
+	 */
+	public int getMappingCount() {
+		return Math.min(sizeOf(datasets) - datasetsBase, sizeOf(dsMappings) - dsMappingsBase);
+	}
+
+	/**
 	 * @return Returns the id.
 	 */
 	public String getId() {
@@ -328,8 +381,10 @@
 	 *            The datasets to set.
 	 */
 	public void setDatasets(List datasets) {
-		// Replaces the list itself, so later addDatasets calls and the clear in release act on the
-		// list passed in. Passing null makes both of those throw NullPointerException.
+		// Replaces the list itself, so later addDatasets calls, the trimming in doEndTag and the
+		// clear in release act on the list passed in. doEndTag only removes the entries nested
+		// tags added during a use. Passing null makes addDatasets and release throw
+		// NullPointerException.
 		this.datasets = datasets;
 	}
 
@@ -448,10 +503,25 @@
 		useArrows = false;
 		animate = true;
 		style = "padding:1px;";
+		datasetsBase = 0;
+		dsMappingsBase = 0;
 		// The base class is released after this tag's own fields are reset.
 		super.release();
 	}
 
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Removes every entry from position size on, leaving the entries before it untouched.
+	 */
+	private static void trimTo(List list, int size) {
+		if (list != null && list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
+	}
+
 	/**
 	 * @return Returns the checkAllParent.
 	 */
